The cart footer's checkout button looks the same before, during and after a checkout request. While a request is in flight, the footer's own tap handling still accepts another checkout or a select-all flip, although the selection has already been sent. After a failure only a short toast says so.

Please make the button reflect where the checkout stands. While the request runs it should be disabled and read "结算中…", and taps anywhere on the footer should do nothing. After a failure it should read "重新结算" until the cart next sets a price. Otherwise it keeps its normal label. State pushed in by the cart must still apply at any time.

The footer has one click handler for three targets: the checkout button, the check icon and the footer itself. Today it goes straight into the switch on the view id, so a tap on the button always reaches endCalc, whatever happened a moment ago. The view has an isSelected field for select-all, but nothing that says whether a checkout is under way or how the last one ended.

The request does have clear boundaries in the subscriber. onStart calls showProgress on the activity, onCompleted clears the edit flags and hides the progress, and onError hides it and shows a toast. All the signals I need are already there; they just never reach the button. The progress display may well cover the screen and swallow touches, but that is a property of the activity, and this view should not depend on it to keep its own behaviour consistent.

Take two quick taps on the button during one slow request. Under the present lines both taps enter the switch with R.id.bt_calculate and both call endCalc, so a second request can go out while the first is pending. With the new lines the first tap leads to onStart, which moves calcState to CALC_RUNNING and disables the button; the second tap lands on the disabled button and never reaches the switch.

The select-all flip deserves the same treatment. A flip in mid-request changes the selection on screen after the cart data has been handed over, and the user could land on an order that does not match what the cart now shows. Because the footer is itself a click target, disabling only the button would not help with that. One check in front of the switch covers all three targets, which is simpler than disabling each view and restoring it later.

I still disable the button while the request runs, mainly for its look: if its background or text colour has a disabled variant, the user gets that hint for free. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to the footer underneath. Even if it did, the check in onClick would stop it.

For the state I prefer one int with three constants over two booleans. Running and failed exclude each other, and a pair of flags would allow a combination that means nothing. All transitions go through setCalcState, which stores the value, picks the label and sets the enabled flag together, so the three cannot drift apart. The constants and the method stay private, since the cart has no need to drive this.

The normal label is not spelled out in this class; it comes from the inflated layout. So I read it from the button once, right after findViewById, and put that same text back for CALC_IDLE. Writing a literal here would risk a silent change of the wording if the layout says something slightly different. The two new labels are literals, in line with how the failure toast is written here.

The failed label needs an end. The toast vanishes by itself, and the point of "重新结算" is that it stays after the toast is gone, but it should not outlive the cart it refers to. The cart pushes its total in through setPrice, using CartHelper.calculateTotalPrice(), so a new price is the natural sign that the cart has been refreshed or its selection has changed. Say a request fails and the cart then calls setPrice(59.0). At present only the price text is set, and the button has never changed at all. With the new lines the button reads "重新结算" after the failure, and the setPrice call updates the price and brings back the layout's label. A timer would be the other option, but it would be arbitrary and would need cleaning up.

setPrice must not touch a running request, though. If the cart pushes a total while calcState is CALC_RUNNING, the price text changes and the button stays disabled with "结算中…", because only CALC_FAILED is reset there. setCheck needs no change either: the cart may sync the icon at any time, and the block applies only to taps. Whether every item change in the cart leads to a setPrice call still has to be checked; if one does not, the retry label merely stays a little longer and the button works as usual.

Threading and ordering look safe. RxJava calls onStart synchronously within subscribe, so for a tap it runs on the main thread before the click handler returns, and a second tap cannot slip in between. In onCompleted I return to idle right after the edit flags are reset, and in onError I switch to failed just before the toast. An exception thrown while the result is handled is also routed to onError by RxJava, so that path unlocks the footer too. The one remaining dependency is that the request ends at all; the HTTP client's timeouts probably guarantee that, but it is worth confirming, because an endless request would now keep the footer locked.

The class comment says that a tap on the icon or elsewhere flips select-all, which is no longer true in every moment. I add two sentences at its end so that it covers the ignored taps and the retry label. On the visual side, both new labels have four characters, so the button's width in the layout should get a quick look on a narrow screen.

A test should hold the request open and tap the button, the icon and the footer: one request goes out, the listener is not called, and the button is disabled with "结算中…". Then it should let the request fail and expect an enabled button reading "重新结算", followed by the layout's label once setPrice is called. It should also cover a retry from the failed state, a success that restores the label, and a setPrice call in mid-request that changes the price but leaves the button alone.

@@ -3,7 +3,9 @@
  * inflated from view_cart_bottom. A tap on the check icon, or anywhere else on the footer, flips
  * the select-all state and reports it through OnCheckChangeListener. setCheck and setPrice let the
  * owner push state in without any callback. The checkout button sends CartHelper's sync data to
- * the server and, on success, opens the multi-item order screen.
+ * the server and, on success, opens the multi-item order screen. While that request runs, the
+ * footer ignores all taps. The button's label shows a running request and, after a failure,
+ * offers a retry until the owner pushes a new price.
  */
 package com.renlavan.xunbaozl.module.cartModule.ui;
 
@@ -39,6 +41,21 @@
 	 */
 	private boolean isSelected;
 	private OnCheckChangeListener onCheckChangeListener;
+
+	/** Ready for checkout; the button shows its label from the layout. */
+	private static final int CALC_IDLE = 0;
+	/** A checkout request is waiting for the server's answer. */
+	private static final int CALC_RUNNING = 1;
+	/** The last checkout request failed and the price has not been set since. */
+	private static final int CALC_FAILED = 2;
+
+	/**
+	 * Where the checkout stands, one of the CALC_ constants. It changes only through
+	 * setCalcState, which keeps the button in step with it.
+	 */
+	private int calcState = CALC_IDLE;
+	/** The button's label from the layout, shown again whenever the state is CALC_IDLE. */
+	private CharSequence calcText;
 	
 	public CartBottomView(Context context) {
 		super(context);
@@ -56,6 +73,7 @@
 		tv_totalprice = (TextView) findViewById(R.id.tv_totalprice);
 		iv_check = (ImageView) findViewById(R.id.iv_check);
 		bt_calculate = (Button) findViewById(R.id.bt_calculate);
+		calcText = bt_calculate.getText();
 		iv_check.setOnClickListener(this);
 		bt_calculate.setOnClickListener(this);
 		// The footer itself is also a click target, and onClick's default branch treats such a tap
@@ -65,6 +83,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The selection has already been sent, so neither a second checkout nor a select-all
+		// change may start before the server has answered.
+		if(calcState == CALC_RUNNING) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_calculate:
 			endCalc();
@@ -94,6 +117,7 @@
 				public void onStart() {
 					super.onStart();
 					((BaseActivity)getContext()).showProgress();
+					setCalcState(CALC_RUNNING);
 				}
 
 				@Override
@@ -101,12 +125,14 @@
 					// Edit flags are cleared only here, after a successful request, so a failed
 					// checkout leaves them unchanged.
 					CartHelper.resetEditStatus();
+					setCalcState(CALC_IDLE);
 					((BaseActivity)getContext()).hideProgress();
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					((BaseActivity)getContext()).hideProgress();
+					setCalcState(CALC_FAILED);
 					ToastUtil.showToast("结算失败，请稍后重试");
 				}
 				
@@ -146,8 +172,35 @@
 		}
 	}
 
+	/**
+	 * Stores the checkout state and updates the button to match: its label follows the state, and
+	 * it is disabled only while a request runs.
+	 */
+	private void setCalcState(int state) {
+		calcState = state;
+		switch (state) {
+		case CALC_RUNNING:
+			bt_calculate.setText("结算中…");
+			break;
+		case CALC_FAILED:
+			bt_calculate.setText("重新结算");
+			break;
+		default:
+			bt_calculate.setText(calcText);
+			break;
+		}
+		bt_calculate.setEnabled(state != CALC_RUNNING);
+	}
+
+	/**
+	 * Shows the total price. A new price also ends the retry label of a failed checkout, because
+	 * the cart may no longer be the one that failed. A running checkout is left alone.
+	 */
 	public void setPrice(double totalPrice) {
 		tv_totalprice.setText(PriceUtils.getDisplayPrice(totalPrice));
+		if(calcState == CALC_FAILED) {
+			setCalcState(CALC_IDLE);
+		}
 	}
 
 	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
